The rhumb-line calculator works out a midpoint in its first section and a destination in its second, but neither can be used as an input for the next calculation. Someone plotting a route of several legs has to retype or re-pick each destination as the next origin, which is slow and can lose precision.

A long press on any of the three coordinate buttons should offer the computed points that are still current and put the chosen one into that point, exactly as computed. With nothing computed, a long press should behave as it does now.

The calculator has three input points, P1, P2 and P3, and two computed ones, the midpoint held in xMedio/yMedio and the destination held in x4/y4. The header comment says inputs are filled from a coordinate dialog or a map selection activity, and those are the only two ways in. A computed point is shown as text and can be acted on, but it has no direct route back into an input. For a rhumb line that is a real gap, because a constant-bearing route is normally worked leg by leg and each destination is the next origin.

Take a concrete case. Suppose a calculation leaves x4 at 40.5 and y4 at -3.0, and the user wants to carry on from there. Under the present lines the button bt_coord3 has only a click listener bound to onPickCoordinate, so a long press on it is just a slow tap and the dialog opens when the finger lifts. The user must type the destination in again. The field holds formatted display text, probably rounded, so the retyped origin can differ slightly from the stored value, and the error carries into every later leg.

Under the new lines the same long press opens a small menu holding the text for 40.5, -3.0. Choosing it sets x3 to 40.5 and y3 to -3.0, taken from the stored doubles and never from the text. I do not touch the typed distance or bearing, so the user can press calculate again for an equal leg or change the numbers first. That is the whole workflow I am after.

The first section matters too. Suppose P1 and P2 give a midpoint stored as xMedio 41.01 and yMedio -3.0. Today the only way to start a projection from it is to re-enter it as P3. With the menu, a long press on bt_coord3 offers that midpoint, and a long press on bt_coord1 or bt_coord2 can equally take the destination. I see no reason to restrict which result goes to which input, since all of them are plain latitude and longitude pairs.

I consider a fixed rule instead of a menu, where a long press on the third button silently copies the destination into the origin. It is shorter, but it overwrites a point without asking, and it cannot choose between midpoint and destination when both exist. A menu costs one extra tap, shows what is about to be used and can be dismissed without any effect. The platform's PopupMenu anchors to the pressed button and needs no new layout, so the single new import is enough.

The labels need some thought. I would like to write "midpoint" or "destination" in front of each entry, but I do not want to invent string resources that may not exist, and hard-coded English would be wrong in an app that reads its texts from resources. The coordinate text itself works as a label, because it is the same text the result field displays, so the user can match the entry to the field. To guarantee that match I want one formatting path for both.

That is why I introduce formatPoint. Both updateMidpoint and updateProjection call CoordinateFormatter.formatCoordinates with the same settings and take element 2 of the array. If the menu made its own copy of that call, a later change to one could leave the label out of step with the field. Having the two result fields and the menu share the helper keeps them identical, and the comment about element 2 moves to the helper, where it now belongs. The text written to midpointTv and coord4Tv does not change, because the arguments are the same.

Staleness is the main thing to get right. The coordinates of an old result stay in their variables after an input changes, so checking x4 against Double.MAX_VALUE would offer a destination that no longer belongs to the origin on screen. The header comment states the rule already in force: share, waypoint and overlay buttons are enabled only after a successful calculation and disabled again when an input point changes. I read shareBt.isEnabled() for the midpoint and shareBt2.isEnabled() for the destination, which makes that same rule decide what the menu offers. A separate pair of flags would only duplicate this state and could drift from it.

When neither result is current, the long-press handler returns false. On Android an unconsumed long press still ends in a normal click on release, so the dialog opens as it does today. An empty popup would be worse than useless, and consuming the gesture without any response would look like a broken button. When at least one result is offered the handler returns true, so the dialog does not open underneath the menu.

Applying the choice has to have the same consequences as picking a point in the dialog. At present onCoordPicked does that work: it stores result[0] and result[1] into the right pair by view id and disables the dependent actions. Its comment says it then renders every set point again. I move that body into assignPoint, which takes latitude and longitude, and let onCoordPicked pass its two array elements on. The alternative is to call onCoordPicked from the menu with a made-up array and a null dialog, which works only while nobody uses that parameter. Its public signature stays as it is, so the dialog callback still fits.

One consequence is deliberate. Taking the destination as the new P3 disables the destination actions, because the old destination is now the origin and no longer the outcome of a projection from it. Until calculate is pressed again, that result is therefore not offered to P1 or P2 either. The same holds for the midpoint once it replaces P1 or P2. The destination text itself stays in its field until the next calculation, which is also what happens when P3 is picked through the dialog, and I prefer to keep the two paths alike.

The values each menu entry uses are captured when the menu is built. That suits this screen: the user picks what the label shows, and the lambda keeps latitude and longitude as method parameters instead of reading x4 or xMedio later. The target view is captured as well, so the choice lands in the button that was pressed, with the same rule as before that any id other than bt_coord1 and bt_coord2 means P3.

For other code nothing moves. ActivityGisCalculator creates the fragment with a bare new RhumbLineFragment(), and I add no constructor and no required argument. Plain taps on the three buttons keep their listener. I leave the map selection buttons alone, because the gesture belongs to the buttons that set a coordinate directly, and giving it to both rows would offer the same menu twice.

A test should pin down four things. With no result, the long-press handler reports the event as unhandled. After a successful projection, the menu for bt_coord3 has one entry whose title equals the text of coord4Tv, and choosing it makes x3 and y3 exactly equal to x4 and y4 and disables shareBt2. With both results current there are two entries, the midpoint first. Finally, after P1 is changed through onCoordPicked, the midpoint is no longer among the entries while a current destination still is.

@@ -4,7 +4,8 @@
  * fields, with Double.MAX_VALUE meaning unset, and are filled from a coordinate dialog or a map
  * selection activity. Share, waypoint and overlay buttons are enabled only after a successful
  * calculation and are disabled again whenever an input point changes, so they never act on stale
- * results.
+ * results. A long press on a coordinate button offers the current midpoint and destination as the
+ * new value of that point, so that legs can be chained without typing a result in again.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.obdera.oruxmaps.Aplicacion;
@@ -88,6 +90,9 @@
 
         ((Button) mainView.findViewById(R.id.bt_coord1)).setOnClickListener(this::onPickCoordinate);
         ((Button) mainView.findViewById(R.id.bt_coord2)).setOnClickListener(this::onPickCoordinate);
+        // A long press reuses a computed point instead of asking for coordinates.
+        mainView.findViewById(R.id.bt_coord1).setOnLongClickListener(this::onReuseResult);
+        mainView.findViewById(R.id.bt_coord2).setOnLongClickListener(this::onReuseResult);
         ((Button) mainView.findViewById(R.id.bt_calculate)).setOnClickListener(this::onCalculateClicked);
 
 
@@ -105,6 +110,7 @@
 
 
         ((Button) mainView.findViewById(R.id.bt_coord3)).setOnClickListener(this::onPickCoordinate);
+        mainView.findViewById(R.id.bt_coord3).setOnLongClickListener(this::onReuseResult);
 
 
         ((Button) mainView.findViewById(R.id.bt_calculate2)).setOnClickListener(this::onCalculate2Clicked);
@@ -281,10 +287,7 @@
         double[] midpoint = GeoMath.midpointMercator(x1, y1, x2, y2);
         xMedio = midpoint[0];
         yMedio = midpoint[1];
-        // Element 2 of the formatted array is the display text used in every coordinate field
-        // here.
-        String[] formatted = CoordinateFormatter.formatCoordinates(xMedio, yMedio, Aplicacion.instance.settings.coordFormat, MapSource.getCurrentConfig(), null);
-        midpointTv.setText(formatted[2]);
+        midpointTv.setText(formatPoint(xMedio, yMedio));
         enableCoordActions();
     }
 
@@ -326,8 +329,7 @@
         double[] destination = GeoMath.rhumbDestination(x3, y3, bearingDeg, distanceMeters);
         x4 = destination[0];
         y4 = destination[1];
-        String[] formatted = CoordinateFormatter.formatCoordinates(x4, y4, Aplicacion.instance.settings.coordFormat, MapSource.getCurrentConfig(), null);
-        coord4Tv.setText(formatted[2]);
+        coord4Tv.setText(formatPoint(x4, y4));
         enableProjectionActions();
     }
 
@@ -388,22 +390,70 @@
     }
 
     /**
+     * Long press on a coordinate button. Offers the midpoint and the destination, each only while
+     * it is current, as the new value of that button's point. With nothing to offer the press is
+     * left unhandled, so it ends as a normal click and opens the coordinate dialog.
+     */
+    private boolean onReuseResult(View view) {
+        // Each share button is enabled only while its result still matches the input points.
+        boolean midpointCurrent = shareBt.isEnabled();
+        boolean destinationCurrent = shareBt2.isEnabled();
+        if (!midpointCurrent && !destinationCurrent) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(getActivity(), view);
+        if (midpointCurrent) {
+            addResultItem(popup.getMenu(), view, xMedio, yMedio);
+        }
+        if (destinationCurrent) {
+            addResultItem(popup.getMenu(), view, x4, y4);
+        }
+        popup.show();
+        return true;
+    }
+
+    /**
+     * The entry shows the same text as the result field, but hands over the unrounded values.
+     */
+    private void addResultItem(Menu menu, View target, double lat, double lon) {
+        menu.add(formatPoint(lat, lon)).setOnMenuItemClickListener(item -> {
+            assignPoint(target, lat, lon);
+            return true;
+        });
+    }
+
+    /**
+     * Element 2 of the formatted array is the display text used in every coordinate field here.
+     */
+    private String formatPoint(double lat, double lon) {
+        return CoordinateFormatter.formatCoordinates(lat, lon, Aplicacion.instance.settings.coordFormat, MapSource.getCurrentConfig(), null)[2];
+    }
+
+    /**
+     * Receives the result of the coordinate dialog, latitude first.
+     */
+    public final void onCoordPicked(View sourceView, double[] result, CoordinateInputDialog dialog) {
+        assignPoint(sourceView, result[0], result[1]);
+    }
+
+    /**
      * Changing P1 or P2 disables the midpoint actions, and changing P3 disables the destination
      * actions, until recalculated. Afterwards every set point is re-rendered, not only the changed
      * one.
      */
-    public final void onCoordPicked(View sourceView, double[] result, CoordinateInputDialog dialog) {
+    private void assignPoint(View sourceView, double lat, double lon) {
         if (sourceView.getId() == R.id.bt_coord1) {
-            x1 = result[0];
-            y1 = result[1];
+            x1 = lat;
+            y1 = lon;
             disableCoordActions();
         } else if (sourceView.getId() == R.id.bt_coord2) {
-            x2 = result[0];
-            y2 = result[1];
+            x2 = lat;
+            y2 = lon;
             disableCoordActions();
         } else {
-            x3 = result[0];
-            y3 = result[1];
+            x3 = lat;
+            y3 = lon;
             disableProjectionActions();
         }
 
